The grid can show its add cell, but an app has no public way to put a picture cell into it, and the add cell appears without regard to the configured maximum number of items. Let callers add a picture cell of the configured item type, placed ahead of the add cell, and learn how many picture cells there are. Once the maximum is reached, refuse further cells and hide the add cell until there is room.

The condition guarding addAddItemIfNeeded asks only two things: whether contentWidth is known and whether defaultAddWeight is on. It never asks how full the grid is, so a grid that already holds its maximum would still go on to offer the add cell. The other half of the gap is that createItem, which builds a cell from a class name, is private, so an app that wants to respond to a tap on the add cell has nothing to call. The settings needed, itemClassName and maxItemCount, are already fields of the view and are probably filled from the layout attributes.

I want one public method, addPicItem, that creates the configured item, puts it in front of the add cell and returns it so the caller can fill in its content. When the grid is full it returns null, because running into the limit is an ordinary outcome and does not deserve an exception. Making createItem public instead would leave position and limit to each caller, and the item list and the child views have to stay in step. The existing private addItem takes an index, with -1 meaning append, and items.indexOf(addItem) yields exactly that: the add cell's position when it is present, and -1 when it is not.

The limit has to count picture cells only, so getPicItemCount leaves the add cell out. Take a maximum of 9 with 8 pictures plus the add cell. The new cell goes in at index 8, the count becomes 9, and the add cell is then taken out, leaving 9 pictures. A further call returns null. Under the present condition, addAddItemIfNeeded with 9 pictures and a known width passes its check and proceeds towards adding the add cell; with the extra comparison, 9 < 9 is false and it stops there.

Getting the add cell back needs no new code. The handler for cell actions calls removeItemView and then addAddItemIfNeeded, so after a picture is deleted from a full grid the count is 8, the check passes and the add cell can be appended again. Cells added before the width is known work too: the add cell does not exist yet, so they are appended, and the later call to addAddItemIfNeeded respects the limit. One visible consequence is that a layout configured with a maximum of 0 or less no longer shows the add cell, which I think is what such a setting means.

A test should pin the order (pictures first, add cell last), the null result at the maximum, the add cell disappearing on the last permitted addition and returning after a deletion, and a grid filled before its first measure. It should also check that getPicItemCount gives the same number whether or not the add cell is present. It still has to be checked that the add item's createView keeps returning the same view, since the reuse described above the method depends on it.

@@ -195,10 +195,10 @@
     /**
      * The add item is created once by reflection and reused. It is appended only when the view its
      * createView returns is not already a child, and addItem calls createView again for the view
-     * it adds.
+     * it adds. A grid that already holds maxItemCount content items gets no add item.
      */
     final void addAddItemIfNeeded() {
-        if (contentWidth != 0 && defaultAddWeight) {
+        if (contentWidth != 0 && defaultAddWeight && getPicItemCount() < maxItemCount) {
             if (addItem == null) {
                 addItem = createItem(addClassName);
             }
@@ -220,6 +220,32 @@
             this.removeView(view);
             items.remove(index);
         }
+    }
+
+    /**
+     * 已添加的内容item个数，不包含添加按钮
+     */
+    public int getPicItemCount() {
+        return items.contains(addItem) ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * 添加一个内容item，位于添加按钮之前
+     * @return the new item, or null when the grid already holds maxItemCount content items
+     */
+    public NineItem addPicItem() {
+        if (getPicItemCount() >= maxItemCount) {
+            return null;
+        }
+        NineItem item = createItem(itemClassName);
+        // indexOf gives -1 while there is no add item, which makes addItem append.
+        addItem(item, items.indexOf(addItem));
+        // The add item gives way once the grid is full; addAddItemIfNeeded brings it back after a
+        // content item has been removed.
+        if (getPicItemCount() >= maxItemCount && items.contains(addItem)) {
+            removeItemView(addItem.getView());
+        }
+        return item;
     }
 
     private NineItem createItem(String className) {
